On the password reset screen, the confirm button turns on as soon as anything is typed into the new-password field. The verification code field is ignored, and so is a password made only of spaces. A user can therefore submit a reset with an empty code, or with a password that becomes empty once trimmed. The button should be usable only when both the code and the new password contain real text, judged the same way the submitted values are. Before the user types anything, it should start in the disabled state that matches the empty fields.

Today a single TextWatcher sits on forgetpsdPasswordEt. In afterTextChanged it enables forgetpsdSureBtn when the raw editable text is non-empty and disables it otherwise. No watcher is attached to forgetpsdCodeEt, so the code field has no effect on the button. The comment above the watcher even states that the code field is not checked, so the behaviour is deliberate as written, but it is the wrong rule for a reset form.

There is a second mismatch. The watcher tests the untrimmed text, while the confirm click handler trims both fields before calling presenter.resetPassword(phone, cofirm, code). A password field holding only spaces therefore enables the button, and the click then sends an empty string as the new password. The enabled state and the values actually sent are judged by different rules.

Two examples show the effect. With the code field empty and "abc" typed as the password, the button is currently enabled and a tap sends an empty code. With "1234" in the code field and three spaces as the password, the button is currently enabled and the tap sends an empty password. Under the new rule both cases leave the button disabled. With "1234" and "abc" it is enabled, exactly as it is today.

The button also has no defined starting state. The watcher only runs after the first change to the password field, so until then the button keeps whatever the layout gives it. That layout probably starts it disabled, but the code does not ensure it. I want initData to set the state once after wiring the watchers, so the button reflects the empty fields from the start.

My fix is one small private method that reads both fields, trims them the same way the click handler does, and enables forgetpsdSureBtn only when both are non-empty. I turn the existing anonymous TextWatcher into a local instance whose afterTextChanged calls that method. I attach the same instance to both forgetpsdCodeEt and forgetpsdPasswordEt, and then call the method once at the end of initData. Sharing one watcher and one method keeps a single rule for "ready to submit", rather than two separate watchers that might each decide from only their own field.

I considered checking inside the click listener instead, with an early return and a toast when a field is empty. That would still show an enabled button that does nothing useful, and it would leave the click handler's setClickable(false) and showPhoneError's setClickable(true) pairing tangled with validation. Gating through setEnabled keeps the existing clickable handshake untouched. A click still sets clickable false, and only showPhoneError restores it. A later text change toggles enabled but never resets clickable, so an in-flight request still cannot be submitted twice.

Some edge cases need checking. Clearing either field after both were filled disables the button again, because the watcher on that field fires. Text with surrounding spaces, such as " 1234 ", counts as present, which matches what is sent. The phone value is not an input on this screen, so it stays out of the check. The presenter probably still validates code format and password rules and reports problems through showPhoneError. This change does not replace that; it only stops obviously empty submissions. The old comment describing the password-only rule has to be rewritten so it no longer says the code field is not checked.

A test should cover four situations with both fields starting empty. The button starts disabled. Typing only a code or only a password keeps it disabled. A whitespace-only password together with a code keeps it disabled. A real code plus a real password enables it. Clearing the code afterwards disables it again.

@@ -139,9 +139,9 @@
         });
 
 
-        // Enables the confirm button only while the password field is non-empty. The code field is
-        // not checked.
-        binding.forgetpsdPasswordEt.addTextChangedListener(new TextWatcher() {
+        // Enables the confirm button only while both the code and the password field hold
+        // non-blank text, judged on the same trimmed values the confirm click sends.
+        TextWatcher sureButtonWatcher = new TextWatcher() {
 
 
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,14 +153,14 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    binding.forgetpsdSureBtn.setEnabled(true);
-                }else {
-                    binding.forgetpsdSureBtn.setEnabled(false);
-                }
-            }
-
-        });
+                updateSureButtonState();
+            }
+
+        };
+        binding.forgetpsdCodeEt.addTextChangedListener(sureButtonWatcher);
+        binding.forgetpsdPasswordEt.addTextChangedListener(sureButtonWatcher);
+        // Sets the starting state so the button matches the fields before anything is typed.
+        updateSureButtonState();
     }
 
     /**
@@ -264,6 +264,17 @@
     }
 
     /**
+     * Enables the confirm button only when both the code and the password are non-empty after
+     * trimming, the same form the confirm click passes to resetPassword. Clickability is left to
+     * the click handler and showPhoneError.
+     */
+    private void updateSureButtonState() {
+        String code = binding.forgetpsdCodeEt.getText().toString().trim();
+        String password = binding.forgetpsdPasswordEt.getText().toString().trim();
+        binding.forgetpsdSureBtn.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * An empty text leaves the label unchanged but still sets the selected and clickable state.
      * Selected true is the ready look that initData also sets.
      */
